When the scaled image does not cover the whole 2:1 canvas, the uncovered area always comes out transparent. Let callers choose a solid colour for that area, so panoramas can have, say, black poles. Callers that choose nothing must get today's output.

The processor creates a blank WritableImage of the new width and height and copies the scaled image onto it from column 0 at the start pixel row. A fresh WritableImage is fully transparent, so every pixel the copy does not reach stays at ARGB 0. Viewers and formats without alpha support probably treat those areas in their own ways, and a caller has no say in the result.

I add a background colour to the processor, held as an ARGB int with 0 as the default, and paint the canvas with it before the image is copied over. An int matches PixelWriter.setArgb directly, and 0 already means transparent, so no separate on/off flag is needed. Painting everything first is simpler than working out the bands above and below the start row, and it also covers columns on the right should the scaled width ever be smaller than the canvas. The price is one write per canvas pixel, paid only when a colour is set. The request handling code builds the processor and calls buildImage2x1 directly, so without a call to the new setter it skips the fill entirely.

Take a 400x200 canvas with a 400x100 image starting at row 50. Today pixel (0, 0) is 0x00000000. With the background set to 0xFF000000 it becomes opaque black, while pixel (0, 50) still comes from the image. With the background left at 0, pixel (0, 0) stays 0x00000000.

The copy replaces pixels rather than blending them, so transparent pixels inside the source image stay transparent; the colour is only for what the image leaves uncovered. Gamma correction works on the finished canvas, so it probably shifts a mid-tone background as well, and I say so in the setter's comment. A test should pin a pixel above the image, one below it and one inside it, with a colour set and with the default.

@@ -22,6 +22,17 @@
 public class EquiTo2x1Processor {
 
     private EquiTo2x1ProcessContext context;
+
+    private int backgroundArgb = 0;
+
+    /**
+     * @param backgroundArgb the ARGB colour of the canvas area that the image does not cover,
+     *        0 (default) leaves it transparent. Gamma correction, if any, applies to it too.
+     */
+    public void setBackgroundArgb(int backgroundArgb) {
+
+        this.backgroundArgb = backgroundArgb;
+    }
 
     /**
      * @return the context
@@ -62,6 +73,14 @@
         PixelReader pixelReader = inputImage.getPixelReader();
         WritableImage outputImage = new WritableImage( context.getNewWidth(), context.getNewHeight() );
         PixelWriter pixelWriter = outputImage.getPixelWriter();
+        if ( backgroundArgb != 0 ) {
+            // paint the whole canvas first, the image then replaces the area it covers
+            for ( int y = 0; y < context.getNewHeight(); y++ ) {
+                for ( int x = 0; x < context.getNewWidth(); x++ ) {
+                    pixelWriter.setArgb( x, y, backgroundArgb );
+                }
+            }
+        }
         pixelWriter.setPixels( 0,
                                context.getStartPixel(),
                                context.getScaleWidth(),
